Several pixel checks in the image tests can crash or pass for the wrong reason. When an item is wider or taller than the 100 by 60 canvas, scanning its area or cutting out the band below it throws an exception instead of checking the pixels. The "nothing red below the label" check also passes for a label that draws nothing at all. The line-spacing check can pass when only one blue band is on the image. These checks should look only at pixels that exist, and fail whenever what they claim to verify is absent.

The helper hasColor walks every pixel of the w by h top-left area and calls getRGB on each one. Its callers pass an item's own size, such as label.getWidth() and label.getHeight(), but the painted image is always 100 by 60. The loops are not clipped to the image. If an AnimatedLabel or StyledText comes out 120 pixels wide, the scan reaches getRGB(100, 0), and BufferedImage throws ArrayIndexOutOfBoundsException there. The test then dies with an index error instead of reporting whether the colour was drawn. Only the part of the item that lies on the canvas can show up in the image, so that part is the only one worth scanning.

The in-place test has the same problem in its band check. It cuts a subimage at (0, h) that is label.getWidth() wide and h high. getSubimage throws RasterFormatException whenever that rectangle leaves the image. If h is 35, the band needs rows 35 to 69 of a 60-row image, and the call fails before any colour is tested. A width over 100 fails the same way.

The red check in that test can also pass on its own. assertFalse(hasColor(...RED...)) on the lower band is true for a label that draws something in the right place. It is equally true for a label that draws nothing, or draws in the wrong colour. The test is meant to show that the current line is drawn in place and the old second line is gone. Only the second half of that is checked. A label whose paint does nothing would pass today.

The StyledText half of the same test has a quieter gap. rowWhereBlueIs returns the image height when no row matches. Suppose only one blue band is drawn, with its top at y 40. Then first is 40, the inner search finds the first blue-free row below the band, and the outer search finds no further blue and returns 60. second - first is 20. If a one-line StyledText at size 14 also happens to be 20 high, the spacing check passes with no second line on the image at all. If nothing blue is drawn, first and second are both 60 and the check fails with a confusing 0.

For the scanning, I clip hasColor's loops to Math.min(w, img.getWidth()) and Math.min(h, img.getHeight()). This keeps the helper's meaning of "the w by h top-left area" and makes it safe for any item size. Every existing call keeps the same result whenever the area already fit, because the bounds are then unchanged. I considered clipping at each call site instead. But the drawTheirText test passes item sizes straight in, so the helper is the one place that covers every caller.

For the band, I add a small helper band(img, y0, h). It returns rows y0 to y0 + h - 1 at the full image width, cut at the bottom edge. It asserts that y0 lies inside the image. A band that starts below the canvas could contain nothing, and a check on it would be vacuous, so the helper fails loudly there instead of returning an empty result. With h at 35, the band becomes rows 35 to 59, which is 25 rows, and the red scan runs on them. rowWhereBlueIs already cuts one-row subimages at the full width, and only for y below the height. It switches to band(img, y, 1) so that all slicing goes through one helper, and its behaviour stays exactly the same.

To make the red check mean something, the test paints the label once and keeps the image. It first asserts that red is present in the label's own top band, up to h rows and clipped to the canvas. Only then does it assert that red is absent from the band below. A label that draws nothing now fails the first assert. The h-row band below still has to be free of the old line.

For the spacing check, I assert that first and second are both below img.getHeight() before comparing their difference. In the single-band case above, second is 60, so the new assert fails where the old test could pass. In the no-blue case, first is 60 and the test fails on that assert rather than on a misleading zero. When two real bands exist, both values are below 60, and the existing assertEquals decides exactly as before.

There are some edge cases. If a label's height were 0, band would ask getSubimage for zero rows and throw. The new presence assert on the top band probably fails first in that case, since an area 0 rows high holds no pixels. An item exactly 100 wide or 60 high is scanned exactly as today. The drawTheirText test keeps its calls as they are and simply stops throwing for oversized items.

No check is loosened. Every existing assertion stays, and clipping only removes pixels that lie off the image, which never held the colour anyway. The comments on hasColor, rowWhereBlueIs and the in-place test are updated to say that areas are cut to the image and that both bands must lie on it.

@@ -263,14 +263,27 @@
 	}
 
 	/**
-	 * Only the w by h top-left area is scanned, which is where paint's centring puts the item.
+	 * Only the w by h top-left area is scanned, which is where paint's centring puts the item. The
+	 * area is cut to the image's own bounds, so an item larger than the canvas is checked on the
+	 * part that was drawn instead of throwing.
 	 */
 	private static boolean hasColor(BufferedImage img, Color c, int w, int h) {
-		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++)
+		int maxX = Math.min(w, img.getWidth()), maxY = Math.min(h, img.getHeight());
+		for (int x = 0; x < maxX; x++)
+			for (int y = 0; y < maxY; y++)
 				if (img.getRGB(x, y) == c.getRGB())
 					return true;
 		return false;
+	}
+
+	/**
+	 * Rows y0 to y0 + h - 1 of the image at its full width, cut at the bottom edge so that a band
+	 * running past it does not throw. The band must start inside the image; one that starts below
+	 * it could hold nothing, so a check on it would prove nothing.
+	 */
+	private static BufferedImage band(BufferedImage img, int y0, int h) {
+		assertTrue(y0 >= 0 && y0 < img.getHeight());
+		return img.getSubimage(0, y0, img.getWidth(), Math.min(h, img.getHeight() - y0));
 	}
 
 	@Test
@@ -287,8 +300,8 @@
 	private static int rowWhereBlueIs(BufferedImage img, int y0, boolean blue) {
 		// If no row matches, the image height is returned.
 		int y = y0;
-		// Each row is tested as a subimage one pixel high.
-		while (y < img.getHeight() && hasColor(img.getSubimage(0, y, img.getWidth(), 1), Color.BLUE, img.getWidth(), 1) != blue)
+		// Each row is tested as a band one pixel high.
+		while (y < img.getHeight() && hasColor(band(img, y, 1), Color.BLUE, img.getWidth(), 1) != blue)
 			y++;
 		return y;
 	}
@@ -299,9 +312,14 @@
 		label.setText("1\n2");
 		label.setText("3");
 		int h = label.getHeight();
+		BufferedImage drawn = paint(label);
+		// The current line is drawn in the label's own band; without this the check below would
+		// also pass for a label that draws nothing.
+		assertTrue(hasColor(drawn, Color.RED, label.getWidth(), h));
 		// After the two lines are replaced by one, nothing red remains in the band one
-		// label-height below the label.
-		assertFalse(hasColor(paint(label).getSubimage(0, h, label.getWidth(), h), Color.RED, label.getWidth(), h));
+		// label-height below the label. That band must start inside the image, and it is cut at
+		// the image's edges.
+		assertFalse(hasColor(band(drawn, h, h), Color.RED, label.getWidth(), h));
 		canvas.removeItem(label);
 		// Mid-way through scrolling from one line to the next, the next is one line below
 		StyledText text = new StyledText(StringTable.get(14), 1, "A#A", null, 14, 0, Color.BLUE, null, -1, 10);
@@ -314,6 +332,10 @@
 		// first is the top of the first blue band. The inner call finds the next blue-free row,
 		// and the outer call finds where the next band starts.
 		int second = rowWhereBlueIs(img, rowWhereBlueIs(img, first, false), true);
+		// Both bands must lie on the image: a search that finds no row returns the image height,
+		// and a gap measured to that would be the distance to the canvas edge, not the line spacing.
+		assertTrue(first < img.getHeight());
+		assertTrue(second < img.getHeight());
 		// The gap between the band tops must equal the height of a one-line StyledText at size 14.
 		assertEquals(new StyledText(1, "A", 14, 0).getHeight(), second - first);
 	}
